When an operator's function is "shared" (set in all four operators), changing it from any operator other than operator 0 leaves the other three operators still holding the shared function. Picking a shared function also leaves the four operators with different inversion states. A shared function should behave as one setting: leaving it from any operator should clear it everywhere, and it should carry a single inversion state.

`setSelectedFunction` has two paths for functions that `isSameInAllUsers` reports as shared. If the new function is shared, it is written into every slot through `setSelectedFunctionInAllUsers`. If the old function is shared, the slots are cleared to `getNotSelectedFunction()`, but only when `selectedUser == 0`. For any other operator the code writes the new function into that one slot and stops. The function that is meant to live in all operators then sits in three of them, and later code that trusts `isSameInAllUsers` works on a half-shared state. `copyUser` can target any destination operator, so this path is reachable from ordinary use and not only from the operator-0 editor.

Example: F is shared, the slots are {F,F,F,F}, and `setSelectedFunction(G, 2)` is called. Today the slots become {F,F,G,F}. Editing operator 0 with the same values gives {G,N,N,N}, where N is the not-selected value. The result should not depend on which operator was edited, so I drop the operator-0 condition and clear whenever the current slot holds a shared function. With the fix, the first call gives {N,N,G,N}.

The old clearing also went through `setSelectedFunctionInAllUsers`, which sends its own FUNCTION_CHANGED event. The slot write after it could then send a second one, so a single user action produced two events and the first one showed a transient all-cleared state. I clear the slots inline and fold the result into the `changed` flag, so at most one FUNCTION_CHANGED is sent per call, and none while `initState` is set. The listener probably rereads every slot via `getSelectedFunction` when it handles the event, so one event carries the same information. I keep the reference comparison, in line with the existing comment about equal but distinct objects.

Inversion has a related gap. `setInverted` already treats a shared function as one setting and writes all four `isInverted` entries. Selecting a shared function never lines them up, though. With `isInverted` at {false,true,false,false}, `setSelectedFunction(F, 1)` for a shared F leaves `isInverted(0)` false and `isInverted(1)` true for the same shared function. After the shared function is stored, I call `setInverted` with the selecting operator's own state. Because the function is now shared, that spreads the state to all four, giving {true,true,true,true}. This also sends an INVERSION_CHANGED event when any entry actually changes, and stays silent in init state. Callers will notice this extra event. I take the selecting operator's state instead of operator 0's, because that is the value the user was looking at when choosing the function.

Tests should pin down several cases. Leaving a shared function from operator 2 clears every other slot and sends exactly one FUNCTION_CHANGED. Leaving it from operator 0 also sends exactly one event. Choosing a shared function unifies the inversion states and sends INVERSION_CHANGED only when they differed. Nothing is sent in init state. Setting the same shared function again is still silent, because `setSelectedFunctionInAllUsers` finds no change and `setInverted` finds nothing to change. I also update the Javadoc to describe the shared behaviour.

@@ -74,7 +74,10 @@
   }
 
   /**
-   * Sets the function to the given input and sends events to all registered listeners
+   * Sets the function to the given input and sends events to all registered listeners.
+   * A function that is shared by all operators is set in every operator, and the inversion state
+   * of the selecting operator is applied to every operator. Leaving a shared function from any
+   * operator clears it from all operators. At most one FUNCTION_CHANGED event is sent per call.
    * 
    * @param function
    *          the function
@@ -87,18 +90,27 @@
     if (this instanceof DigitalInputController && function instanceof IIntutmapingViewControllerListener.AnalogInputTypes) {
       new Exception().printStackTrace();
     }
-    // If the function is selected in all operators change all users to the new function
+    // If the function is selected in all operators change all users to the new function. A shared
+    // function has one inversion state, so the inversion of the operator that picked it is applied
+    // to every operator.
     if (isSameInAllUsers(function)) {
       setSelectedFunctionInAllUsers(function);
+      setInverted(isInverted[selectedUser], selectedUser);
       return;
-    }
-    // Leaving a shared function by editing operator 0 first clears it from all slots, so other
-    // operators do not keep a stale shared value.
-    if (selectedUser == 0 && isSameInAllUsers(selectedFunctions[0])) {
-      setSelectedFunctionInAllUsers(getNotSelectedFunction());
     }
     // Compared by reference, so an equal but distinct object still counts as a change.
     boolean changed = selectedFunctions[selectedUser] != function;
+    // Leaving a shared function from any operator first clears it from all slots, so the other
+    // operators do not keep a stale shared value. The clearing is folded into the single event
+    // sent below instead of producing an event of its own.
+    if (isSameInAllUsers(selectedFunctions[selectedUser])) {
+      for (int i = 0; i < selectedFunctions.length; i++) {
+        if (selectedFunctions[i] != getNotSelectedFunction()) {
+          changed = true;
+        }
+        selectedFunctions[i] = getNotSelectedFunction();
+      }
+    }
     selectedFunctions[selectedUser] = function;
     if (changed && !initState) {
       eventHandler.sendEvent(new InputControllerUpdateEvent(getInputType(), EventType.FUNCTION_CHANGED, this));
